On the screen shown after a successful password reset, the confirmation button sits at the end of the scrolling content. With a large font size, a short window or a long translated message, the button starts below the visible area, and nothing tells the user that they have to scroll to continue. Keep the button in view at all times and let only the title and the message card scroll when they do not fit. When everything fits, the screen should look the way it does today, with the same spacing and safe-area padding.

The screen is one Column whose modifier chain applies fillMaxSize, then verticalScroll, then the insets and the padding. PrimaryButton is the last child of that Column, after the Card, so it is part of the scrolled content like everything else. Once the header and the card grow taller than the window, the button is pushed below the visible area.

That matters on this screen because the button is the only control that the Column offers for continuing. A user with a large font scale sees a title and some text, and has to guess that the content goes on. The message also receives the brand twice, so a long brand name makes the card taller.

The cause is the scope of the scroll, not the button itself. The scroll has to cover the header and the card only, and the button has to be laid out outside it. That calls for two nested containers: an outer Column that fills the window, and an inner one that scrolls.

I put this structure into a private composable, PinnedActionColumn, with one slot for the action and one for the content. I could nest a second Column directly in showScreen instead, but that would mix the inset handling with the text and push the Row and the Card one level deeper. With slots, the Row and the Card stay as they are in the trailing lambda, and the button call moves into the action slot with the same label, onClick and modifier chain.

The inner Column uses weight(1f, fill = false). Column measures its unweighted children first, so the button gets the height it needs and the scrolling part is limited to what remains. A plain weight(1f) would also keep the button visible, but it would stretch the scrolling part and push the button to the bottom of the window even for a short message. With fill = false, the inner Column takes only the height of its content, so the button follows directly after the card, as it does now.

The padding has to be divided between the two containers. Today the safe padding and the theme's screen padding are applied inside the scroll, so they move with the content. I keep the top padding inside the scrolling Column, so long content can still scroll up through the top safe area. The bottom padding goes on the outer Column, because it now has to hold the button clear of the bottom safe area at every scroll position.

The start and end parts also go on the outer Column, since the text and the button share them. PaddingValues gives its horizontal parts only for a given layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. With a display cutout on one side in landscape, each side then keeps its own amount in both left-to-right and right-to-left layouts. One small consequence is that a drag that starts in the side margin no longer scrolls the content, because the scrolling area is now narrower than the window. I accept that, as the alternative is to repeat the horizontal padding in two containers.

consumeWindowInsets still receives the whole safe padding and still comes before that padding is applied. It sits on the outer Column, so both slots are inside it, and an inset-aware child in either slot does not add the same amount a second time. The State is passed on as a State and read inside PinnedActionColumn, so the existing remark that a padding change recomposes the Column still holds.

To check the arithmetic I take a window 600 dp tall, a safe padding of 24 dp at the top and 16 dp at the bottom, and assume a screenVerticalPadding of 16 dp. Suppose the header and the card together need 700 dp, and the button with its own vertical padding needs 72 dp. Under the present code the button's slot begins at 24 + 16 + 700 = 740 dp, which is 140 dp below the bottom edge of the window. The whole content is 844 dp tall, so the user has to scroll to reach the button.

With the new layout and the same inputs, the bottom padding takes 32 dp and leaves 568 dp. The button takes 72 dp of that, so the scrolling part gets 496 dp for its 740 dp of content. The button's slot runs from 496 to 568 dp from the first frame, and the text scrolls by up to 244 dp above it.

If the header and the card need only 200 dp, the present code places the button's slot at 24 + 16 + 200 = 240 dp. In the new layout the scrolling part wants 240 dp, which is below its limit of 496 dp, so it takes exactly 240 dp and the button again starts there. The common case therefore keeps its look.

In an extremely short window the button could take nearly all of the remaining height and leave the text only a thin strip. The text can still be scrolled as long as some height remains, and I prefer that to a rule that moves the button back into the scroll below some threshold. The case where a parent gives unbounded height is no worse than before, because verticalScroll already rejects an infinite maximum height there.

For callers, the signature of showScreen keeps its parameters and defaults, and the passed modifier is still the first element of the chain, now on the outer Column. The order of the children is unchanged too: header, card, button. A screen reader should therefore still read them in that order. The comment about the scroll coming before the padding describes the old chain, so its content moves to the new composable in a corrected form, and the overview at the top of the file mentions that the button stays in view.

A Compose UI test should place the screen in a box of small fixed height with a large font scale, and assert that the button is displayed without any scroll action. It should then scroll to the message and check that the button's bounds have not moved and that a click still calls onClick once. A second test should use a tall box and check that the distance between the card and the button is the same as today, which would catch someone dropping fill = false. A third should pass values with different start and end amounts and compare the horizontal bounds in both layout directions.

@@ -3,14 +3,18 @@
  * with a success icon and title, a card with a message filled in with the brand name, and a
  * full-width primary button that calls the caller's onClick. The outer padding comes from a State
  * returned by safeOuterPaddingValuesForScreen. That value is both consumed as window insets and
- * applied as padding, and the theme's screen padding is added inside it.
+ * applied as padding, and the theme's screen padding is added inside it. The button stays in view
+ * below the header and the card, which scroll when they do not fit.
  */
 package resetpassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +41,7 @@
 
 /**
  * The values default of zero padding and the no-op onClick let the screen be composed with only a
- * brand, as in previews.
+ * brand, as in previews. The button is always in view, whatever the font size or window height.
  */
 @Composable
 fun showScreen(
@@ -48,21 +53,21 @@
     // The holder is kept as a State and read only where it is used, so a change in the padding
     // recomposes the Column.
     val safePadding: State<PaddingValues> = safeOuterPaddingValuesForScreen(values)
-    // Modifier order matters here: the scroll is applied before the padding, so the padding
-    // scrolls with the content. The insets are consumed before the same amount is padded, so
-    // inset-aware children do not add it a second time.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .consumeWindowInsets(readPadding(safePadding))
-            .padding(readPadding(safePadding))
-            .padding(
-                horizontal = AppTheme.dimens.screenHorizontalPadding,
-                vertical = AppTheme.dimens.screenVerticalPadding
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PinnedActionColumn(
+        safePadding = safePadding,
+        modifier = modifier,
+        action = {
+            // The vertical padding is applied before fillMaxWidth, so the button keeps its spacing
+            // above and below while spanning the column's width.
+            PrimaryButton(
+                stringResource(ResourceIds.resetPasswordSucceedButton),
+                onClick,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = AppTheme.dimens.verticalPadding)
+                    .fillMaxWidth()
+            )
+        }
     ) {
         Row(
             modifier = Modifier.padding(vertical = AppTheme.dimens.verticalPadding),
@@ -107,16 +112,6 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The vertical padding is applied before fillMaxWidth, so the button keeps its spacing
-        // above and below while spanning the column's width.
-        PrimaryButton(
-            stringResource(ResourceIds.resetPasswordSucceedButton),
-            onClick,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = AppTheme.dimens.verticalPadding)
-                .fillMaxWidth()
-        )
     }
 }
 
@@ -126,3 +121,45 @@
 private fun readPadding(state: State<PaddingValues>): PaddingValues {
     return state.value
 }
+
+/**
+ * Places the action below the content and keeps it in view. The content scrolls when it is taller
+ * than the space that the action leaves.
+ */
+@Composable
+private fun PinnedActionColumn(
+    safePadding: State<PaddingValues>,
+    modifier: Modifier,
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val padding = readPadding(safePadding)
+    val layoutDirection = LocalLayoutDirection.current
+    // The insets are consumed before the same amount is padded, so inset-aware children do not
+    // add it a second time. The top padding is left to the scrolling part.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .consumeWindowInsets(padding)
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding()
+            )
+            .padding(horizontal = AppTheme.dimens.screenHorizontalPadding)
+            .padding(bottom = AppTheme.dimens.screenVerticalPadding)
+    ) {
+        // Without fill, short content keeps its own height and the action follows it directly.
+        // The scroll is applied before the top padding, so that padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = padding.calculateTopPadding())
+                .padding(top = AppTheme.dimens.screenVerticalPadding),
+            content = content
+        )
+        action()
+    }
+}
